If the open of the test database has not finished when the test fails, say because the wait times out or an early assertion fails, the cleanup can still run. The open can then switch the app's connection after the old one has been put back. Later tests would end up on the test database, with a connection nobody closes. The cleanup should let the open finish before it restores the connection.

The test starts `app.openDB(row)` on a thread it never keeps hold of. The main thread polls for `ArbDbGlobal.conApp != local` for up to 60000 ms. The `finally` block then closes and restores the connection only if it has already changed. That check is a snapshot taken at the moment the block runs. Nothing stops the background open from assigning `ArbDbGlobal.conApp` a moment later.

Take a slow server where the open takes 65 seconds. The wait returns false after 60000 ms and the assertion throws. The `finally` block still sees `conApp == local`, so it does nothing. Five seconds later the open replaces the app's connection with one to arbtest_e2e. Every later test in the run then works against that database, and the connection stays open. The same happens whenever any assertion before the switch fails while the open is still running.

The fix is to keep a reference to the thread and join it at the start of the `finally` block. Only after that does the existing `conApp != local` check run, so it sees the final state. The join gets a bound of 60000 ms, matching the wait already used for the open, so a hung open cannot stall the run forever. I also mark the thread as a daemon so an open that never returns cannot keep the JVM alive at the end. I leave the other approach, polling again in `finally`, aside: join expresses "wait until the open is done" directly.

When the test passes, the open has usually already returned, so the join costs nothing and the restore behaves as today. The variable has to be declared before the `try`, as null, so `finally` can see it. The join runs only when the thread was created. Nothing is asserted in `finally`, so the original failure stays the one reported. The method already declares `throws Exception`, which covers the `InterruptedException` from `join`.

@@ -63,6 +63,9 @@
         // Keeps the connection the app had before the switch, so that the wait below can detect a
         // change and the `finally` block can restore it.
         ArbDbSQL local = ArbDbGlobal.conApp;
+        // The thread running the open; the `finally` block waits for it before restoring, so a
+        // slow open cannot switch the connection after the restore.
+        Thread open = null;
         try {
             // the databases dialog's open of a MySQL row: the row, then openDB on a thread, up to the login
             ArbSQLClass.TConnection row = new ArbSQLClass.TConnection(0);
@@ -77,7 +80,10 @@
             ArbGlobal.messageMain = "";
             // Runs on its own thread so this thread stays free to poll for the outcome while the
             // open works up to the login.
-            new Thread(() -> app.openDB(row)).start();
+            open = new Thread(() -> app.openDB(row));
+            // A daemon, so an open that never returns does not keep the JVM alive.
+            open.setDaemon(true);
+            open.start();
             assertTrue(ArbGlobal.messageMain, AppRun.waitFor(() -> ArbDbGlobal.conApp != local
                     && !ArbDbGlobal.userGUID.equals("") && !ArbDbGlobal.userGUID.startsWith("00000000-"), 60000));
             AppRun.idle(500);
@@ -153,6 +159,10 @@
             assertEquals(100, Double.parseDouble(sql("select Price from arbtest_e2e.BillItems where ParentGUID = '" + guid + "'")), 0.001);
             bill.finish();
         } finally {
+            // An assertion may fail while the open is still running; let it finish first so the
+            // check below sees its final connection instead of the one from before the switch.
+            if (open != null)
+                open.join(60000);
             // Only closes and restores when the test actually switched the connection.
             if (ArbDbGlobal.conApp != local) {
                 ArbDbGlobal.conApp.close();
